When a group of actors is matched, the game sets all of them to state 5 at once. Every explosion then starts on the same frame and ends on the same frame, so there is no way to make a group burst one after another along the path. Callers should be able to ask for an explosion that begins after a given delay, in the same time units as the game clock. Until the delay runs out, the actor should keep its normal look. Existing calls that request an immediate explosion must behave exactly as they do now.

When advanceState sees that nextState is 5, it sets spawnTime to MainCanvas.now. It sets wakeTime to now plus ten times explosionSprites.frameTimes[0]. draw takes elapsed as now minus spawnTime and plays the explosion animation from that offset. Once wakeTime is reached, advanceState unlinks the actor. Each call site uses setNextState(5) with no argument, so an explosion always starts at the moment its request is taken. Actors that are removed together therefore all vanish on the same frame. A staggered burst along the chain cannot be expressed.

The smallest change that allows it lets spawnTime lie in the future. wakeTime already decides when the actor is removed. If it is computed from spawnTime instead of from now, a delay pushes removal back by the same amount, and the advanceState logic needs no other change. The early return "state == nextState && wakeTime > MainCanvas.now" keeps skipping work while the actor waits. The state-5 branch only unlinks once wakeTime <= now, and the guard "state == 5 && nextState != 6" still holds the actor in state 5 throughout.

The delay needs somewhere to live between the request and the moment advanceState takes it. I add a private long explosionDelay. setNextState(int, long) writes it, and only when the requested state is 5 and the delay is positive. Any other case stores 0, so a negative delay counts as none. The existing setNextState(int) also resets it to 0. Without that reset, a delayed request that a plain setNextState(5) later overrides would leak its delay into the plain request. advanceState clears the field after it consumes it. reset clears it too, in case GameWorld recycles actor objects, which I believe it probably does through reset.

I considered other shapes. One was a separate waiting state before 5. That would mean new numbers in the state machine, a new case in advanceState, and care around the nonRockCount and aliveCount bookkeeping in reset, which already treats states 1 and 6 specially. Another was to have GameWorld hold off the setNextState(5) calls itself, which would need a timer queue outside this class. A future spawnTime keeps everything in the two fields that already describe the explosion's timeline.

draw then has to cope with a negative elapsed. Passing it straight to explosionSprites.drawAnimationTransformed would ask the animation for a time before its start. The result of that is unclear, and either way the actor should still look like itself while it waits. So case 5 checks elapsed < 0 first and draws the actor's normal look. That code currently sits inline in the default branch: drawFrame with col, plus the bubble overlay when imageIndex is not -1. I move it into a private drawPlain method so both branches share one copy, and the default branch calls it unchanged. draw still calls updatePosition first for every state but 1, so a waiting actor keeps following pathIndex just as an exploding one does.

Here is an example, taking frameTimes[0] as 50 and now as T. Under the present lines, setNextState(5) followed by advanceState gives spawnTime T and wakeTime T + 500. The explosion is drawn from elapsed 0, and the actor is unlinked at the first advanceState at or after T + 500. With the change, setNextState(5) gives exactly the same values, because explosionDelay is 0. setNextState(5, 200) gives spawnTime T + 200 and wakeTime T + 700. Until T + 200, draw sees a negative elapsed and shows the plain frame. After that the explosion plays from its first frame, and removal comes at T + 700. setNextState(5, -30) behaves like the plain call.

There are some edge cases. A delayed request on an actor already in state 5 with wakeTime ahead is ignored, because the early return fires before anything else. The delay stays stored only until the next setNextState(int) or the next time advanceState consumes a state-5 request. A request for any state other than 5 stores no delay, so a later step cannot pick up a stray one. The counters are untouched: a waiting actor is still alive, so Actor.aliveCount stays above zero until its wakeTime passes. GameWorld's win check, which tests aliveCount == 0, then waits for the last staggered explosion, which is what a player would expect.

Callers keep working as they are. GameWorld's a.setNextState(5) and landed.setNextState(0) resolve to the one-argument method, whose behaviour is unchanged apart from also clearing the new field. The draw and drawFrame signatures stay the same for MainCanvas. GameWorld can adopt the two-argument form where it marks matched actors, probably by passing an index times a step, but that belongs with the caller.

A test should pin down several things. With MainCanvas.now fixed, setNextState(5, d) then advanceState leaves the actor in state 5 with aliveCount unchanged. advanceState at now + d + 10 * frameTimes[0] - 1 keeps it, and at now + d + 10 * frameTimes[0] it unlinks it and decrements aliveCount. A plain setNextState(5) after a delayed request gives the undelayed wakeTime, and a negative delay matches the plain call.

Finally, the comments need updating. The header paragraph says state 5 "plays an explosion that ends in removal once wakeTime passes". It should mention that the start can be delayed and that the actor looks normal until then. The spawnTime comment says the animation begins at its first frame from that time, and it should note that the time may lie ahead. The comment in advanceState about the duration should say that the length counts from the delayed start.

@@ -2,9 +2,10 @@
  * Moves actors along the flat x,y point list in GameWorld.path, draws them and runs their small
  * state machine. Live actors are chained through prevActor and nextActor, and GameWorld.current
  * points into that chain. State 6 marks an actor as removed, and unlink takes it out of the chain.
- * State 5 plays an explosion that ends in removal once wakeTime passes. Callers request a change
- * with setNextState, and it only takes effect when advanceState runs. draw refreshes px and py
- * from pathIndex for every state except 1.
+ * State 5 plays an explosion that ends in removal once wakeTime passes; its start may be delayed,
+ * and until then the actor is drawn with its normal look. Callers request a change with
+ * setNextState, and it only takes effect when advanceState runs. draw refreshes px and py from
+ * pathIndex for every state except 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,9 +51,16 @@
 
   /**
    * Start of the explosion; draw plays the animation from this time so that it begins at its first
-   * frame.
+   * frame. It lies in the future while a delayed explosion waits.
    */
   private long spawnTime;
+
+
+  /**
+   * Delay, in the units of MainCanvas.now, that the next state-5 request waits before the
+   * explosion starts; advanceState uses it once and clears it.
+   */
+  private long explosionDelay;
 
   Actor nextActor;
   Actor prevActor;
@@ -72,6 +80,7 @@
     this.px = px;
     this.py = py;
     this.imageIndex = imageIndex;
+    this.explosionDelay = 0;
     // A state-1 actor counts toward aliveCount but not toward nonRockCount.
     if (this.state != 6) {
       aliveCount++;
@@ -133,6 +142,11 @@
     long elapsed = MainCanvas.now - spawnTime;
     switch (state) {
       case 5: {
+        // Before a delayed explosion starts, the actor keeps its normal look.
+        if (elapsed < 0) {
+          drawPlain(g);
+          break;
+        }
         frame = 6;
         // col 2 gives variant 2, while a negative col, or one at frameCount - 1 or above, falls
         // back to variant 6.
@@ -144,12 +158,17 @@
         break;
       }
       default: {
-        drawFrame(g, px, py, col);
-        if (imageIndex != -1) {
-          MainCanvas.bubbleSprites.drawAnimationTransformed(g, imageIndex, MainCanvas.now, px, py, (byte) 0, true);
-        }
-        break;
-      }
+        drawPlain(g);
+        break;
+      }
+    }
+  }
+
+
+  private void drawPlain(Graphics g) {
+    drawFrame(g, px, py, col);
+    if (imageIndex != -1) {
+      MainCanvas.bubbleSprites.drawAnimationTransformed(g, imageIndex, MainCanvas.now, px, py, (byte) 0, true);
     }
   }
 
@@ -184,6 +203,17 @@
 
   final void setNextState(int nextState) {
     this.nextState = nextState;
+    this.explosionDelay = 0;
+  }
+
+
+  /**
+   * Like setNextState, but when nextState is 5 the explosion starts delay time units after
+   * advanceState takes the request; a negative delay, or any other state, counts as no delay.
+   */
+  final void setNextState(int nextState, long delay) {
+    this.nextState = nextState;
+    this.explosionDelay = nextState == 5 && delay > 0 ? delay : 0;
   }
 
 
@@ -211,9 +241,10 @@
     }
     switch (nextState) {
       case 5: {
-        // The explosion lasts ten times its first frame time.
-        wakeTime = MainCanvas.now + MainCanvas.explosionSprites.frameTimes[0] * 10;
-        spawnTime = MainCanvas.now;
+        // The explosion starts after any requested delay and lasts ten times its first frame time.
+        spawnTime = MainCanvas.now + explosionDelay;
+        wakeTime = spawnTime + MainCanvas.explosionSprites.frameTimes[0] * 10;
+        explosionDelay = 0;
         break;
       }
       case 6: {
